The set-as-sound tests only follow the path where the user gives every grant. A single test walks the settings screen and the storage request and always ends with both allowed. Nothing checks what the screen does when the user leaves the system settings screen without granting, or refuses storage permission. Nothing checks setting the ringtone (rather than the alarm sound) from a remote file. These refusal branches are where a sound could be written without consent. They should be covered, and the shared permission steps should be reusable so each case stays short.

Today the only test for setting a sound is setAsSoundAsksForBothPermissionsAndRefusesTheLiveStream, and it takes the happy path. It mounts external storage, registers the media provider stand-in under MediaStore.AUTHORITY, and sets the write-settings app-op to refused. It chooses the ringtone item on row 1, clicks the positive button of the dialog that follows and steps the host. It then checks that the next activity started for a result is Settings.ACTION_MANAGE_WRITE_SETTINGS with the data string "package:com.almevio.txt". After that it flips the grant to allowed, delivers the settings result, and sees a storage permission request with request code 1. It grants WRITE_EXTERNAL_STORAGE, delivers a result of 0 and reads the live-stream refusal toast. Finally it sets the alarm sound from row 0.

Every branch that test drives ends with the user agreeing. The existing test's own comment says that "with the grant now given, the settings result leads the screen to ask for storage permission". That implies the screen probably decides, when the settings result comes back, whether the grant was really given. Nothing pins down the other side of that decision. If the screen asked for storage anyway, or wrote the sound anyway, no test would notice. The same holds for the storage request: the test hands back a granted result, so a screen that ignored the result array would pass.

There is a smaller gap as well. Setting a sound from a remote file is only tested for the alarm, with the ringtone checked to stay unset. The ringtone item on a remote row, with its mirror check that the alarm stays unset, is never exercised. The ringtone item only appears against the live-stream row, where it is refused.

I want three new cases. The first leaves the settings grant refused when the settings result comes back. It expects no storage request and no ringtone. The second gives the settings grant but refuses storage permission. It expects the alarm sound to stay unset. The third gives both grants up front and sets the ringtone from row 0, expecting the alarm to stay unset and no detour through the settings screen.

The existing test already leads straight to that last expectation. After its permission dance, choosing the alarm item on row 0 goes through with no dialog, so with both grants given the screen probably sets the sound directly.

The permission dance is long, and three tests repeating it line for line would bury what each one is about. I am pulling out two helpers. One, soundStore, mounts external storage and registers the provider stand-in. The existing comment about the MediaStore authority moves into it. The other, askForSound, takes a row and a menu item. It chooses the item, confirms the dialog, steps the host, asserts the settings intent's action and package data, and returns that intent so the caller can deliver a result on it.

I considered a bigger helper that also flips the grant and delivers the settings result. But the first refusal case has to stop exactly between "settings screen started" and "storage requested", so the split belongs right after the settings intent is checked.

The existing test keeps every check it has today. The settings action and data assertions move into askForSound rather than disappearing, and the comment "the settings screen is started for a result that names this app's package" goes with them. The request-code assertion, the toast text "A live stream can't be set as the ringtone." and the row 0 alarm check all stay in the test body. Nothing is loosened; only the first few steps now come from the helpers.

For the settings-refused case, I choose the ringtone item on row 0 with the grant refused. I deliver the settings result with the grant still refused, step the host, and assert that shadowOf(a).getLastRequestedPermission() is null and that the default ringtone URI is null. Robolectric's shadow returns null for the last requested permission when none was ever requested. In setUp nothing asks for a permission, so the null check is meaningful. Row 0 rather than row 1 matters here: on the live stream a ringtone would be refused anyway, so a null ringtone would prove nothing about the grant.

For the storage-refused case, I use the alarm item on row 0, give the settings grant and deliver the settings result. I still assert request code 1, as the existing test does. Then I hand onRequestPermissionsResult a PERMISSION_DENIED result without granting the permission through the application shadow. Both the result array and any self-check the screen might make then agree that storage is refused. After a step, the default alarm URI must be null. Under the existing flow the same row and item produce a non-null alarm URI, so this pairs cleanly with the existing test: same inputs up to the permission result, opposite outcome.

To use PERMISSION_DENIED by name instead of a bare -1, I need the PackageManager import from android.content.pm. The existing test passes a bare 0 for a granted result. I leave that line alone so as not to rewrite a check that works, but the new denial is clearer spelled out.

For the both-grants case, I set the write-settings grant to allowed and grant WRITE_EXTERNAL_STORAGE before touching the menu. I choose the ringtone item on row 0 and wait with runUntil, at the same 10000 limit the other waits use, for the default ringtone URI to become non-null. Then I check that the alarm URI is still null. I also check that getNextStartedActivityForResult returns null, which pins down that no settings screen was opened when the grant was already in place.

To compare concretely: with the existing lines, choosing ringtone on row 0 while refused and then coming back still refused is simply untested. A screen that skipped the grant check would leave the last requested permission with code 1 and might write a ringtone URI, and no test would fail. With the new case that same screen fails on the null assertion for getLastRequestedPermission. Likewise, a screen that ignores a denied storage result would set the alarm URI to a non-null value, and the new storage test fails on it.

There are a few edge cases. The host is a fresh field for each test and the provider stand-in is registered per test, so each new test calls soundStore itself rather than relying on an earlier one. The app-op is per test as well, since Robolectric resets the shadows between tests, so each test sets canWriteSettings explicitly. Nothing here touches the media server, so tearDown's stop and destroy need no change. None of the new tests opens a second screen, so screens only ever holds the one from setUp.

The file's header comment lists what the tests cover. It says setting a ringtone or alarm sound is covered, which stays true but undersells the new refusal cases. I am extending that sentence so it mentions what happens when either grant is refused, and otherwise leaving the header as it is.

@@ -5,7 +5,8 @@
  * screens, stops the server unless a test has already stopped it, and destroys the service. Its
  * two rows are built with no feed, so there is no refresh item and no playlist manager running.
  * The tests cover playing the live stream, the track-info dialog and its status page, setting a
- * ringtone or alarm sound, sharing and navigation.
+ * ringtone or alarm sound (including when the settings grant or storage permission is refused),
+ * sharing and navigation.
  */
 package com.almevio.txt;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -97,6 +99,29 @@
                 Process.myUid(), a.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** A mounted external storage and a media store that a sound can be written into. */
+    static void soundStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers a provider under the MediaStore authority so that setting a sound can go
+        // through it.
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProviderStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Chooses a set-as-sound item on a row while the write-settings grant is refused, confirms the
+     * dialog that follows and returns the system settings screen it starts for a result.
+     */
+    Intent askForSound(int row, int item) {
+        contextItem(a, row, item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        // The settings screen is started for a result that names this app's package.
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:com.almevio.txt", settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void opensItsTwoTracksFromTheArraysAndPlaysTheLiveStream() {
         // Two rows, no refresh item and no running manager: nothing is fetched to build this list.
@@ -170,21 +195,12 @@
 
     @Test
     public void setAsSoundAsksForBothPermissionsAndRefusesTheLiveStream() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers a provider under the MediaStore authority so that setting a sound can go
-        // through it.
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProviderStandIn.class, MediaStore.AUTHORITY);
+        soundStore();
         // The grant starts refused, so the first attempt sends the user to the system settings
         // screen.
         canWriteSettings(false);
 
-        contextItem(a, 1, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
-        // The settings screen is started for a result that names this app's package.
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:com.almevio.txt", settings.getDataString());
+        Intent settings = askForSound(1, R.string.audio_context_menu_ringtone);
         canWriteSettings(true);
         // With the grant now given, the settings result leads the screen to ask for storage
         // permission with request code 1.
@@ -203,6 +219,50 @@
     }
 
     @Test
+    public void aSettingsGrantStillRefusedAsksForNoStoragePermission() {
+        soundStore();
+        canWriteSettings(false);
+
+        Intent settings = askForSound(0, R.string.audio_context_menu_ringtone);
+        // The user comes back from the settings screen without giving the grant, so the screen
+        // does not go on to ask for storage permission and sets nothing.
+        shadowOf(a).receiveResult(settings, 0, null);
+        host.step();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoSound() {
+        soundStore();
+        canWriteSettings(false);
+
+        Intent settings = askForSound(0, R.string.audio_context_menu_alarm_sound);
+        canWriteSettings(true);
+        shadowOf(a).receiveResult(settings, 0, null);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Storage permission is refused, so the remote file is not set as the alarm sound.
+        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.step();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsRingtoneWithBothGrantsGivenLeavesTheAlarmUnset() {
+        soundStore();
+        // Both grants are given up front, so the remote file is set without a detour through the
+        // settings screen.
+        canWriteSettings(true);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        contextItem(a, 0, R.string.audio_context_menu_ringtone);
+        host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE) != null, 10000);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shareWhatIsPlaying() {
         // Row 0 plays Tone B; sharing what is playing gives only the title and the address, with
         // no tags.
